The terms of service screen keeps every link the user follows inside its own WebView, but back does not honour that. From a linked page, the toolbar back button or the system back request closes the whole screen and returns to onboarding. The user cannot get back to the terms text without reopening it. Back should first step back through the pages followed inside the view, and close the screen only from the terms page itself. A long press on the toolbar back button should still close the screen straight away. Reloading the terms address when the screen starts should not leave older pages behind it.

Today the toolbar back button's click listener has one path. It removes the fragment tagged with the terms title, pops the back stack at once, and calls onStart on the onboarding page fragment so that screen refreshes. doBackButton only calls performClick on that same button, so a system back request takes the same path. Neither one looks at the WebView.

Meanwhile AppWebViewClients.shouldOverrideUrlLoading loads every followed link into this same WebView and returns true. So the WebView builds up a page history that nothing in the screen can walk back through. Suppose the user opens the terms at the default address and follows one link to a page B. Under the present lines a back tap throws the screen away, even though the WebView holds two entries and canGoBack is true. The gap comes from that mismatch: navigation is kept in-app, but back is wired to the fragment and not to the page.

The fix belongs in the click listener. doBackButton already goes through performClick, so changing the listener covers both the toolbar tap and the back request, and the two stay in step. I add a public goBackInWebView that checks canGoBack, calls goBack and returns true, or returns false when there is nothing behind the current page. It also guards against mWebView being null. The listener is only attached after the WebView is set up, but the method is public and the field stays null when onCreateView returns early. The listener calls it first and returns if it stepped back.

The teardown body moves out of the anonymous listener into a private closeTermsOfService. Two places now need it: the click path at the first page, and a new long-press listener. I keep its behaviour exactly as it is: the unwrapped removal, then the wrapped popBackStackImmediate, then the onboarding onStart call. I also move the comment that says an exception from the removal stops everything before the pop. The method repeats the getActivity null check, because it is reachable from two listeners.

I considered another way, which the code itself almost suggests. The activity could check canGoBack before calling doBackButton. That would leave the toolbar tap and the system back behaving differently, and it would push WebView knowledge into the activity. Routing everything through the one listener keeps the rule in this fragment, and doBackButton needs only its comment corrected.

The long press gives a way out when the history is deep. Without it, a user who wandered through several linked pages would need one tap more than that number of pages to leave. The long-press handler returns true so no click follows it. When the fragment has already been detached, it returns false and does nothing; any click that then fires also stops at its own getActivity check.

onStart adds a complication. It calls mWebView.loadUrl with myApp.termsOfServiceURL on every start, and loadUrl appends to the history. If onStart runs while the user is on page B, the history would become terms, B, terms. Back would then lead from the terms page into B instead of closing. To keep the terms page as the bottom of the history, onStart sets a clearHistoryOnPageFinished flag just before loadUrl. AppWebViewClients.onPageFinished then calls clearHistory once and resets the flag. clearHistory has to wait for the page to finish, because calling it right after loadUrl would leave the entry being replaced. AppWebViewClients is an inner, non-static class, so it can read and reset the fragment's field directly.

There are edge cases in that clearing. If the terms address redirects through script, the first finished page is the redirecting one. The page it leads to then adds a second entry, and back from there would probably land on the redirect and bounce forward again. Plain HTTP redirects probably add no entry, so the default address should behave. Another case: loadUrl can cut short a page that is still loading, and that page may report finished first. The clear could then run before the terms page commits, leaving the interrupted page behind it. I accept both as rare. The flag is reset on the first finish either way, so later link clicks are never wiped.

The progress bar stays as it is: visible from the client's construction and hidden a second after each page finish. I also extend the shouldOverrideUrlLoading comment to say that each followed link adds a history entry that back returns through. That is the link between the two halves of this change.

With the terms at the default address and a link followed to B, the present lines close the screen on one tap. With the new lines, the first tap calls goBack and the terms page shows again with the screen still up. The second tap finds canGoBack false, so closeTermsOfService removes the fragment, pops the stack and refreshes onboarding, exactly as one tap does today. On the terms page with no link followed, canGoBack is false from the start, so a single tap closes as before. A long press on B closes immediately.

Some things stay unchanged. The tag lookup, the commitAllowingStateLoss removal, the wrapped pop and the myApp.newOnboardingPage002Fragment onStart call are the same statements in the same order. onStop is untouched. The public names doBackButton, mWebView and mProgressBar keep their meaning, and the caller that builds the fragment with the bare constructor still compiles and gets the same fragment.

A test should pin down several things. Back from a followed link steps back and does not remove the fragment. Back from the first page removes it and calls the onboarding onStart. A long press removes it regardless of history. After onStart reloads the address from a linked page, canGoBack is false once the page finishes.

@@ -69,6 +69,12 @@
     public WebView mWebView;
     public ProgressBar mProgressBar;
 
+    /**
+     * Set by onStart before it loads the terms address; the next finished page then clears the
+     * WebView history so that address is the first entry back steps return to.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+
     public NewOnboardingPage002TermsOfServiceWebviewFragment(){
         /* Required empty public constructor */
     }
@@ -209,10 +215,9 @@
 
         //image button
         final AppCompatImageButton imageButton = ((AppCompatImageButton) viewFragment.findViewById(R.id.toolbar_btn1));
-        // Back handler: drops the fragment tagged with the terms title, pops the back stack at
-        // once, then calls onStart on the onboarding page fragment so it refreshes immediately.
-        // The removal here is not wrapped, so an exception from it stops the handler before the
-        // pop.
+        // Back handler: while the WebView has pages behind the current one, a tap steps back one
+        // page and the screen stays. At the first page it closes the screen through
+        // closeTermsOfService. A long press closes at once, whatever the page history.
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -221,21 +226,21 @@
                     return;
                 }
 
-                /* destroy 선작업 */
-                Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_terms_of_service_webview));
-                if (f != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                if (goBackInWebView()) {
+                    return;
                 }
 
-                try {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(); /* FragmentChange */
-                } catch(Exception e) {
-                    e.printStackTrace();
+                closeTermsOfService();
+            }
+        });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(getActivity() == null){
+                    return false;
                 }
 
-                if (myApp.newOnboardingPage002Fragment != null) {
-                    myApp.newOnboardingPage002Fragment.onStart();
-                }
+                closeTermsOfService();
+                return true;
             }
         });
 
@@ -330,7 +335,9 @@
             }
         }
         // The address is left on the application object, so the next start and other readers use
-        // it.
+        // it. Pages reached before this load are dropped from the history once it finishes, so
+        // back steps never return past the terms page to them.
+        clearHistoryOnPageFinished = true;
         mWebView.loadUrl(myApp.termsOfServiceURL);
     }
 
@@ -382,10 +389,49 @@
             return;
         }
 
-        // Goes through the toolbar button's click handler so a back request does the same teardown
-        // and refresh as a tap.
+        // Goes through the toolbar button's click handler so a back request behaves exactly like a
+        // tap: one page back while the WebView has history, otherwise teardown and refresh.
         AppCompatImageButton imageButtonToolbarBtn1 = ((AppCompatImageButton) viewFragment.findViewById(R.id.toolbar_btn1));
         imageButtonToolbarBtn1.performClick();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and returns true; false means the first
+     * page is showing, or the view was never set up, and nothing happened.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the terms screen: drops the fragment tagged with the terms title, pops the back stack
+     * at once, then calls onStart on the onboarding page fragment so it refreshes immediately. The
+     * removal here is not wrapped, so an exception from it stops the method before the pop.
+     */
+    private void closeTermsOfService() {
+        if(getActivity() == null){
+            return;
+        }
+
+        /* destroy 선작업 */
+        Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_terms_of_service_webview));
+        if (f != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+
+        try {
+            getActivity().getSupportFragmentManager().popBackStackImmediate(); /* FragmentChange */
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if (myApp.newOnboardingPage002Fragment != null) {
+            myApp.newOnboardingPage002Fragment.onStart();
+        }
     }
 
     /**
@@ -435,6 +481,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links stay inside this WebView, and true marks the navigation as handled by the app.
+            // Each followed link adds a history entry that back steps return through.
             view.loadUrl(url);
             return true;
         }
@@ -442,6 +489,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The first page finished after onStart's load becomes the only history entry.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
 
             // new Handler() uses the looper of the calling thread, the UI thread for WebView
             // callbacks. Each page finish, redirects included, schedules its own hide of the bar.
